Screens that show the banner slideshow have no say in what a tap does. A banner whose type code the adapter does not know ignores the tap, and the screen cannot step in for the known types either. Let a screen optionally receive the tapped banner first and either handle it or leave it to the usual navigation. Screens that don't ask for this must behave as they do today.

Today the click handler in getView is closed. It reads the type of slideUrls[position] and matches it against ten codes, from "10" to "110", each of which starts a fixed activity. There is no else branch, so any other code ends the tap silently. The constructor takes only the pager and the list, so the screen that owns the slideshow has no way to learn that a tap happened or to send it elsewhere.

I want an optional constructor parameter, onBannerClick, that receives the banner and returns a Boolean: true means the screen has dealt with the tap, false means the adapter should navigate as usual. A callback reached only from an else branch would cover unknown codes, but it would not let a screen replace the destination of a known one. Opening the banner's url for every unknown code is also tempting, because "90" already does that, but it would change existing taps on the assumption that such banners carry a usable url. Asking the screen first covers both needs and leaves the default alone.

The adapter is constructed from Java with two arguments in three places, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and those calls compile unchanged. With the parameter left null, the safe call yields null, the comparison with true fails, and the handler goes on to the same when as before.

The callback runs caller code between the tap and the navigation, and that code could change the list it handed over. The present branches index slideUrls again for every field, so after such a change the adapter could open a different banner from the one the screen declined. I look the banner up once per tap and use that value for the callback and for every branch. The callback sits behind throttleFirst, so a second tap within 400 milliseconds of an accepted one does not reach it, just as it does not reach the navigation now. The "110" branch still needs a numeric id, but only when the callback leaves that banner to the adapter.

Take a banner of type "100". At present the tap matches nothing and has no effect; with a callback that returns true for "100", the screen acts on it and the handler stops there. Take type "10" with id "7": at present ProjectDetailsActivity starts with "7", and the same happens when there is no callback or when it returns false, while true suppresses that start. A test should pin down those outcomes, check that the callback gets the banner at the tapped position, and confirm that an unknown type without a callback still does nothing.

@@ -2,7 +2,8 @@
  * Shows a looping slideshow of banner images in a RollPagerView, where tapping an image opens a
  * matching detail screen. The pager asks getRealCount for the number of banners and getView for
  * each page. getView inflates an image view, loads the banner's image URL and binds a click
- * stream. That stream's handler picks the destination from the banner's type string. The banner
+ * stream. That stream's handler offers the banner to an optional callback and, unless that handles
+ * the tap, picks the destination from the banner's type string. The banner
  * list is kept as given and read again on every page build and every click.
  */
 package com.valvalio.uis.home.adapter
@@ -29,9 +30,14 @@
 import com.jakewharton.rxbinding.view.RxView
 import java.util.concurrent.TimeUnit
 
-class TemplateSlideLoopAdapter(
+/**
+ * onBannerClick, if given, receives the tapped banner before any detail page opens. It returns true
+ * when it has handled the tap, or false to leave the banner to the navigation by type code.
+ */
+class TemplateSlideLoopAdapter @JvmOverloads constructor(
         viewPager: RollPagerView,
-        private val slideUrls: List<CategoryBannerBean>?) : LoopPagerAdapter(viewPager) {
+        private val slideUrls: List<CategoryBannerBean>?,
+        private val onBannerClick: ((CategoryBannerBean) -> Boolean)? = null) : LoopPagerAdapter(viewPager) {
     /**
      * A null list gives zero pages, so the pager shows nothing instead of failing.
      */
@@ -46,21 +52,25 @@
         val simpleDraweeView = LayoutInflater.from(container.context).inflate(R.layout.item_simpledraweeview_slide, container, false) as SimpleDraweeView
         // The !! assumes a non-null list here; with a null list getRealCount reports zero pages.
         simpleDraweeView.setImageURI(slideUrls!![position].bannerUrl)
-        // Clicks are throttled; the banner's type code decides which detail page opens
+        // Clicks are throttled; unless onBannerClick handles the tap, the banner's type code
+        // decides which detail page opens
         RxView.clicks(simpleDraweeView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe {
+            // Looked up once per tap, so the callback and the detail page get the same banner.
+            val banner = slideUrls[position]
+            if (onBannerClick?.invoke(banner) == true) return@subscribe
             // Type codes not listed here fall through and the tap does nothing; "110" converts the
             // id with toInt, so it needs a numeric id.
-            when (slideUrls[position].type) {
-                "10" -> ProjectDetailsActivity.start(container.context, ProjectDetailsActivity::class.java, slideUrls[position].id)
-                "20" -> CommonDetailsActivity.start(container.context, CapitalResourceDetailsActivity::class.java, slideUrls[position].id, "capital")
-                "30" -> CommonDetailsActivity.start(container.context, ProfessorDetailsActivity::class.java, slideUrls[position].id, "professor")
-                "40" -> HelpDetailsActivity.start(container.context, HelpDetailsActivity::class.java, slideUrls[position].id)
-                "50" -> ActionDetailActivity.start(container.context, slideUrls[position].id)
-                "60" -> EmbaCardActivity.start(container.context, slideUrls[position].id, "")
-                "70" -> CompanyDisplayDetailsActivity.start(container.context, CompanyDisplayDetailsActivity::class.java, slideUrls[position].id, slideUrls[position].urlTitle)
-                "80" -> EmbaInfoDetailsActivity.start(container.context, EmbaInfoDetailsActivity::class.java, slideUrls[position].id)
-                "90" -> EmbaWebkitActivity.start(container.context, slideUrls[position].url, "")
-                "110" -> HelpSuccessfulCaseActivity.launch(container.context, (slideUrls[position].id).toInt(), slideUrls[position].url)
+            when (banner.type) {
+                "10" -> ProjectDetailsActivity.start(container.context, ProjectDetailsActivity::class.java, banner.id)
+                "20" -> CommonDetailsActivity.start(container.context, CapitalResourceDetailsActivity::class.java, banner.id, "capital")
+                "30" -> CommonDetailsActivity.start(container.context, ProfessorDetailsActivity::class.java, banner.id, "professor")
+                "40" -> HelpDetailsActivity.start(container.context, HelpDetailsActivity::class.java, banner.id)
+                "50" -> ActionDetailActivity.start(container.context, banner.id)
+                "60" -> EmbaCardActivity.start(container.context, banner.id, "")
+                "70" -> CompanyDisplayDetailsActivity.start(container.context, CompanyDisplayDetailsActivity::class.java, banner.id, banner.urlTitle)
+                "80" -> EmbaInfoDetailsActivity.start(container.context, EmbaInfoDetailsActivity::class.java, banner.id)
+                "90" -> EmbaWebkitActivity.start(container.context, banner.url, "")
+                "110" -> HelpSuccessfulCaseActivity.launch(container.context, (banner.id).toInt(), banner.url)
             }
         }
         // Each returned view carries its own click handler, tied to the position it was built for.
